The review screen's state already knows the event date of the review being written, yet its shared calendar always begins on today's date. Anything that reads the calendar for a starting day therefore ignores a known wedding or stored date, and the reviewer has to navigate back to it. The calendar should begin on the event date when that is a readable date, and on today otherwise.

The `calendar` property is created with `Calendar.getInstance()`, so it holds the current moment until `setCalendarDate` is called for the first time. The event date has already been worked out by then: `currentDate` starts from `eventDate`, a few lines below. The two pieces of editing state therefore disagree from the start, one holding the event's day and the other today. `VendorReviewActivity` passes a year, month and day to `setCalendarDate`, and it probably reads the starting day of its date selection from `calendar`. That read still has to be checked on the screen itself.

I want to seed `calendar` where it is constructed. Calling `setCalendarDate` during initialization would also move the calendar, but it publishes to `dateLivedata` as well, so observers would receive a date nobody has picked. A private function that returns a prepared `Calendar` avoids that. The property remains a `val` holding a `Calendar`, so existing readers still compile. It must stay below `dateFormat` and `eventDate` in the class, because its initializer now uses both, and the comment on the property should say so.

`eventDate` is a string, and it is not always a usable one. The last branch of `resolveEventDate` returns an empty string, and the branch before it returns `writeReview.functionDate` as it was stored, so nothing there guarantees the layout that `dateFormat` expects. Parsing must not be able to break construction. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, which turns both cases into a plain fallback to today. I prefer that to catching an exception, since an unknown date is an ordinary situation here.

Suppose today is 3 June 2024. With an `eventDate` of "14 February 2021", the present property starts on 3 June 2024, while the new one starts on 14 February 2021. With an empty `eventDate`, or a stored value such as "14/02/2021", both start on 3 June 2024. Only the year, month and day are copied from the parsed date. The parsed value itself stands at midnight, and taking it whole would also reset the time of day, which nobody needs. Keeping the current time limits the difference to the day a caller sees.

A test should construct the state with a known event date and check the calendar's year, zero-based month and day, so February must read as 1. It should repeat this with an empty date and with one in another layout, expecting the current day both times. It should also confirm that `dateLivedata` has no value after construction, since seeding the calendar must not look like a selection. Finally, picking a date through `setCalendarDate` should still move the calendar away from the event date.

@@ -22,6 +22,7 @@
 import com.bramevia.planner.kotlin.view.views.profile.review.VendorReviewPhotoController
 import com.bramevia.planner.util.EnquiryFormStore
 import errors.ApiError
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -85,9 +86,11 @@
     // Editing state
     val dateLivedata = MutableLiveData<String>()
     /**
-     * Shared by every setCalendarDate call, so fields not passed in keep their earlier values.
-     */
-    val calendar = Calendar.getInstance()
+     * Starts on the event date when that is readable, otherwise on today. It must stay below
+     * dateFormat and eventDate, which its initializer uses. Shared by every setCalendarDate call,
+     * so fields not passed in keep their earlier values.
+     */
+    val calendar: Calendar = createEventCalendar()
     /**
      * Falls back to an empty string when the incoming review has no text.
      */
@@ -151,6 +154,27 @@
             return writeReview.functionDate!!
         }
         return ""
+    }
+
+    /**
+     * Builds the calendar that date selection starts from. An eventDate such as
+     * "14 February 2021" gives that day. An empty one, or a stored date in another layout, cannot
+     * be parsed and leaves the calendar on today. Nothing is pushed to dateLivedata, because no
+     * date has been picked yet.
+     */
+    private fun createEventCalendar(): Calendar {
+        val start = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val eventDay: Date = dateFormat.parse(eventDate, ParsePosition(0)) ?: return start
+        val eventCal = Calendar.getInstance()
+        eventCal.time = eventDay
+        // Only the day is copied; the time of day stays the current one.
+        start.set(
+            eventCal.get(Calendar.YEAR),
+            eventCal.get(Calendar.MONTH),
+            eventCal.get(Calendar.DAY_OF_MONTH),
+        )
+        return start
     }
 
     /**
